Email elements that come from pretty-printed or hand-edited UDDI documents often carry the address with surrounding newlines and indentation, and sometimes a useType that is only blanks. Today the marshaler keeps that text exactly as read. The padded address then ends up in the Email value and goes back out unchanged, and a blank useType counts as set. I want an opt-in way to construct the marshaler so that it strips surrounding whitespace from the address and useType when reading, and treats a blank useType as absent. The default construction used by existing registrations must behave exactly as it does now.

Today `deserialize` builds the Email straight from `is.readContent()`, and `deserializeAttributes` passes any non-null useType string to `setUseType`. Nothing normalizes either value. An element whose text is an address wrapped in a newline and a few spaces of indentation yields an Email holding those spaces. `serialize` writes `_obj.toString()` back verbatim, so the padding survives a round trip. A useType attribute of a single space is likewise stored as " ". `getAttributes` then sees a non-null useType and emits an attribute that carries no meaning.

Trimming unconditionally is tempting, but I would rather not change what the existing registration gets. The publication stub registers this marshaler by class name, and that almost certainly goes through the no-argument constructor. Some callers may rely on exact text preservation. So I make the behaviour an option: a `boolean` constructor argument stored in a final field, with the default constructor delegating as `this(false)`. The current path stays byte-for-byte identical. Code that wants tolerant reading can register or construct `new EmailMarshaler(true)`. A small `isTrimWhitespace()` accessor lets a caller check how an instance is configured.

An option on each call is not possible here, because the `Marshaler` interface fixes the `deserialize` signature. A system property would make the behaviour global and hidden. A constructor flag is the narrowest choice that fits the class.

The option touches three places beyond the constructor. In `deserialize` the content goes through a private helper before it reaches the Email constructor. The helper returns the content untouched when the flag is off or the content is null. A null content therefore still reaches the constructor as null, and still fails there with IllegalArgumentException as the existing comment says. In `deserializeAttributes` I trim the useType when the flag is on, and turn an empty result into null. The existing `if (_s != null)` check then leaves the Email's useType unset. The comments next to these spots need updating: the one in `deserialize` should mention that the text may be trimmed, and the one about an absent useType should also cover the blank case.

Example with the flag on: element text of a newline, two spaces, the address, a newline and two spaces becomes an Email holding only the address, and `serialize` then writes just the address. Example with useType " ": today `setUseType(" ")` runs and `getAttributes` returns one attribute with value " ". With trimming the useType stays null and `getAttributes` returns an empty array. With the flag off, both inputs give exactly today's results.

Content that is entirely whitespace trims to an empty string, not null. The Email constructor only rejects null, so that case produces an Email with an empty value rather than an exception. I think that is reasonable for an opt-in lenient mode. A useType with inner spaces, such as "work phone", keeps those spaces, because `trim` only touches the ends. `readAttributes` stays as it is. It still puts the raw `getValue("useType")` result into the map, and normalization happens only where the value is consumed.

Serialization is unaffected. `serialize` and `getAttributes` do not consult the flag, so writing is identical in both modes. The lenient mode only changes what ends up in the Email object.

A test should cover both constructors. With the default constructor, a padded address and a blank useType must come back unchanged, as today. With `true`, the address must be trimmed and the useType must be null. A null content must still raise IllegalArgumentException in both modes. The test should also confirm that `getAttributes` on a leniently read blank useType returns an empty array.

@@ -20,10 +20,25 @@
     //  ================================================================
     private static final javax.xml.namespace.QName _USETYPE = new QName("urn:uddi-org:api", "useType");
 
-    // Default Constructor
+    //  ================================================================
+    //  = Private Attributes
+    //  ================================================================
+    // When true, deserialize strips leading and trailing whitespace from the address text and
+    // from useType, and treats a useType that is empty after stripping as unset.
+    private final boolean _trimWhitespace;
+
+    // Default Constructor; keeps element text and useType exactly as read.
     public EmailMarshaler() {
+        this(false);
+    }
+
+    // Constructor that chooses whether deserialize strips surrounding whitespace.
+    public EmailMarshaler(boolean trimWhitespace) {
         super();
+        _trimWhitespace = trimWhitespace;
     }
+
+    public boolean isTrimWhitespace() { return _trimWhitespace;}
 
     public String getMechanismType() { return null;}
 
@@ -42,8 +57,8 @@
         Map _attrs = readAttributes(is.getAttributes());
 
         // The Email constructor rejects null with IllegalArgumentException, so an element whose
-        // content reads as null fails here.
-        _obj = new Email(is.readContent());
+        // content reads as null fails here. Non-null text is trimmed first when trimming is on.
+        _obj = new Email(normalizeContent(is.readContent()));
         // Attributes are applied after construction, because Email has no no-argument constructor
         // and needs its text first.
         deserializeAttributes(_obj, _attrs);
@@ -74,7 +89,14 @@
         String _qn = null;
         _s = (String) _attrs.get(_USETYPE);
         _attrs.remove(_USETYPE);
-        // When useType is absent from the element, the new Email keeps a null useType.
+        if (_trimWhitespace && _s != null) {
+            _s = _s.trim();
+            if (_s.length() == 0) {
+                _s = null;
+            }
+        }
+        // When useType is absent from the element, or blank while trimming is on, the new Email
+        // keeps a null useType.
         if (_s != null) {
             _obj.setUseType(new String(_s));
         }
@@ -88,4 +110,12 @@
         return _m;
     }
 
+    private String normalizeContent(String _content) {
+        // Null is passed through so the Email constructor still rejects it.
+        if (!_trimWhitespace || _content == null) {
+            return _content;
+        }
+        return _content.trim();
+    }
+
 }
